Tapping a lyric line seeks to the exact moment the line starts, shifted only by the lyric offset. Playback therefore picks up right on the first word, which is easily clipped or missed. A caller should be able to ask for the seek to land a chosen number of milliseconds before the line. The target must still never fall below zero, and a negative amount should count as none. Callers that ask for nothing must get the position they get today, and opening an artist must not change.

For a lyric line, the action multiplies timeSec by 1000.0, casts to long, subtracts lyricOffsetMs from the slice and clamps a negative result to zero. The value handed to onResult is the start of the line as exactly as the data allows. For someone who taps a line to hear it, that is a little too exact: any imprecision in the timing, or a short delay before sound resumes, probably eats the first syllable. Nothing in the constructor lets a caller ask for some room before the line.

The lyric offset looks like a candidate for this, since raising it also moves the target earlier. I don't want to use it that way. It lives on LyricsInsightsSlice and corrects how the lyrics line up with the audio, so it probably also affects which line is shown as current. Bending it to get a softer landing would put the lyrics out of step. The lead-in belongs to one tap action, so it should be held by the action itself and come from whoever builds it.

A fixed lead-in inside invoke would be shorter, but it would move every existing lyric seek without anyone choosing that. The row content code builds the action with a line, the slice and a callback, and the artist list item builds the other kind with its own three arguments; both have to compile and behave as before. So I keep the three-argument lyric constructor, let it delegate with a lead-in of 0, and add a four-argument one that takes leadInMs. The different argument count means no existing call can become ambiguous.

The place of the subtraction matters. It has to happen before the check for a negative position, so that the one clamp covers both the offset and the lead-in. Subtracting afterwards would let early lines produce a negative seek again. Doing it on the long value, after the cast, also leaves the truncation of timeSec as it is, so a lead-in of 0 gives the identical number.

Take timeSec 12.5 with lyricOffsetMs 200. The present expression gives 12500 - 200 = 12300, and the three-argument constructor still gives 12300. With a lead-in of 300 the result becomes 12000. Now take a line at timeSec 0.25 with no offset: today that seeks to 250, while a lead-in of 300 makes it -50, which the existing check turns into 0. The listener simply starts at the beginning of the track.

A negative lead-in would push the seek past the start of the line, the opposite of what the option is for. I could throw, but this class already answers an out-of-range position by clamping it at zero, and a tap handler is a poor place to fail over a small number. I therefore floor the lead-in at zero in the constructor, so the stored field can be trusted. Since the field is final, the artist constructor must set it too; it stores 0, and the artist branch of invoke has no reason to read it. The comment at the top of the class and the ones in the lyric branch describe the calculation, so they need to mention the lead-in, and the existing worked example should say that it assumes none.

A test should pin the three-argument form first: timeSec 12.5 with offset 200 reports 12300, and timeSec 1.5 with offset 2000 reports 0. Then it should check that a lead-in of 300 turns the first case into 12000, that a line at 0.25 seconds with the same lead-in and no offset reports 0, and that a lead-in of -300 gives the same result as none. The callback should receive a Long in each case, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two uses chosen by the constructor. Kind 0 reports an artist's name,
  * then opens that artist through a three-argument callback. Kind 1 turns a lyric line's start time
- * into a seek position in milliseconds. artist and position are untyped and hold different objects
- * per kind, so each branch casts them back to what its constructor stored.
+ * into a seek position in milliseconds, optionally a little ahead of the line so that its first
+ * word is not cut off. artist and position are untyped and hold different objects per kind, so each
+ * branch casts them back to what its constructor stored. leadInMs matters to kind 1 only.
  */
 package app.ui.player;
 
@@ -16,9 +17,20 @@
     public final Object position;
     public final kotlin.jvm.functions.Function1 onResult;
     public final int kind;
+    // How far ahead of the lyric line the seek lands, in milliseconds. Never negative, and 0 for
+    // kind 0.
+    public final long leadInMs;
 
+    // Seeks to the exact start of the line, with no lead-in.
     public ArtistSelectAction(LyricLine lyricLine, LyricsInsightsSlice lyricsInsightsSlice, kotlin.jvm.functions.Function1 onResult) {
+        this(lyricLine, lyricsInsightsSlice, onResult, 0L);
+    }
+
+    // Seeks leadInMs milliseconds before the start of the line. A negative lead-in would land after
+    // the first word, so it counts as none.
+    public ArtistSelectAction(LyricLine lyricLine, LyricsInsightsSlice lyricsInsightsSlice, kotlin.jvm.functions.Function1 onResult, long leadInMs) {
         this.kind = 1;
+        this.leadInMs = Math.max(0L, leadInMs);
         this.artist = lyricLine;
         this.position = lyricsInsightsSlice;
         this.onResult = onResult;
@@ -26,6 +38,7 @@
 
     public ArtistSelectAction(yb.l_2 onResult, ArtistSummaryDto artistSummaryDto, yb.q_2 onOpenArtist) {
         this.kind = 0;
+        this.leadInMs = 0L;
         this.onResult = onResult;
         this.artist = artistSummaryDto;
         this.position = onOpenArtist;
@@ -44,11 +57,14 @@
                 return lb.y_2.a;
             }
             default: {
-                // Seek target in milliseconds, shifted by the lyric offset and clamped at zero.
-                long positionMs = ((long) (((LyricLine) this.artist).timeSec * 1000.0)) - ((LyricsInsightsSlice) this.position).lyricOffsetMs;
-                // Example: timeSec 1.5 with lyricOffsetMs 2000 gives 1500 - 2000 = -500, which is
-                // clamped to 0; the long cast truncates, so timeSec 12.3456 yields 12345 before
-                // the offset.
+                // Seek target in milliseconds, shifted by the lyric offset, moved ahead by the
+                // lead-in and only then clamped at zero, so the clamp covers both.
+                long lineStartMs = ((long) (((LyricLine) this.artist).timeSec * 1000.0)) - ((LyricsInsightsSlice) this.position).lyricOffsetMs;
+                long positionMs = lineStartMs - this.leadInMs;
+                // Example without lead-in: timeSec 1.5 with lyricOffsetMs 2000 gives
+                // 1500 - 2000 = -500, which is clamped to 0; the long cast truncates, so timeSec
+                // 12.3456 yields 12345 before the offset. With lyricOffsetMs 0 and leadInMs 300
+                // that line seeks to 12045.
                 if (positionMs < 0) {
                     positionMs = 0;
                 }
